The crash-reporting log tree splits long messages into pieces of 4000 characters, but the Android log limits each entry by encoded bytes, not characters. Messages with non-ASCII text, such as Cyrillic or emoji-heavy JSON, can still be cut off by logcat, which silently drops the tail of each piece. A cut at character 4000 can also fall inside a surrogate pair, so both neighbouring pieces show a broken character.

Pieces should stay within 4000 bytes of UTF-8 and never split a character. Plain ASCII output must stay exactly as it is today.

Today `log` takes a message shorter than 4000 characters whole. Anything longer is broken at newlines, and each line is cut into slices of at most 4000 chars by `Math.min(indexOfNewLine, index + 4000)`. Each slice goes to `Log.println`, or to `Log.wtf` for priority 7. The header comment promises pieces of at most 4000 characters, and the code keeps that promise. The promise itself is the weak point. The platform log buffer probably caps an entry by the bytes of its UTF-8 payload, and 4000 was chosen to fit under that cap. For ASCII, chars and bytes are the same, so the cap holds. A two-byte script doubles the size: a 3000-character Cyrillic message takes the short path untouched and is about 6000 bytes, so the end of it is likely lost in logcat.

There is a second, smaller defect in the same expression. `index + 4000` is a char index, and Java strings store characters outside the BMP as two chars. Take a line of 3999 ASCII letters, then an emoji, then more text. The current cut lands at 4000, between the high and the low surrogate. The first piece ends with a lone high surrogate and the next starts with a lone low one. Both print as replacement glyphs, and the one character that was split is lost in the output.

Both problems come from measuring pieces in chars. The fix is to measure in UTF-8 bytes, walking whole code points. I want one small static helper, `pieceEnd(message, start, limit)`. It advances from `start` one code point at a time and adds up each code point's UTF-8 size. It stops before the code point that would push the total past 4000, or at `limit`. A second helper, `utf8Size`, returns 1, 2, 3 or 4 from the usual code point ranges. An unpaired surrogate falls below 0x10000 and counts as 3, which is never less than the bytes it actually takes. I considered encoding each candidate slice with `getBytes` and shrinking it until it fits. That allocates repeatedly and still needs separate surrogate handling. Walking code points solves both at once, in one pass.

The inner loop then calls `pieceEnd(message, index, indexOfNewLine)` where it now computes `Math.min`. Everything after that stays as it is: the `end >= indexOfNewLine` test, the `index = end + 1` skip over the newline, and the `index = end` continuation. The helper never returns past `limit`. `codePointAt` only reads beyond `index` when the char there is a high surrogate followed by a low one. `limit` is either a newline position or the string length, so no pair can straddle it. Progress is guaranteed, because the first code point is at most 4 bytes and always fits. So an empty piece happens only when `start` equals `limit`. That is the empty-line case, which today also logs an empty string and then steps past the newline. That behaviour stays.

The short path needs the same rule, or short non-ASCII messages bypass the splitting entirely. I keep the `message.length() < 4000` test first. The UTF-8 length of a string is never less than its char count, so a string of 4000 or more chars can never fit. A message of exactly 4000 ASCII characters therefore still takes the splitting path, as the comment says. Shorter messages are then accepted only if `pieceEnd(message, 0, message.length())` reaches the end. For ASCII under 4000 chars that is always true, so such messages behave exactly as before. A non-ASCII message that fits within 4000 bytes is logged whole. One over the limit goes down the splitting path.

Some examples with values. 9000 ASCII characters with no newline give [0,4000), [4000,8000) and [8000,9000) now and after the change, since every code point is one byte. 5000 two-byte characters with no newline now give [0,4000) and [4000,5000), and the first piece is 8000 bytes. After the change they give [0,2000), [2000,4000) and [4000,5000), each at most 4000 bytes. For the emoji case, 3999 plus 4 bytes exceeds 4000, so the first piece ends at 3999 and the next one starts with the whole emoji.

The comments have to follow the code. The header says "at most 4000 characters", and the short-path comment describes only a character threshold. The "Long messages" line and the worked case speak of characters as well. I update all four. The worked case keeps its ASCII numbers, now labelled as ASCII, and gains the two-byte example. Nothing about the Crashlytics rule changes. `recordException` still fires for priority 6 and above, unless the throwable is an `InternalException` that is not retryable. The constructor stays as it is, so the app and the test that plant this tree with a context keep working.

A test in the existing Robolectric reporting test should read back the shadow log entries and pin several cases. A 3999-character ASCII message is one entry. A 9000-character ASCII message is three entries of 4000, 4000 and 1000. A 3000-character Cyrillic message becomes two entries of 2000 and 1000 characters. A line of 3999 letters followed by an emoji keeps the emoji intact at the start of the second entry. Joining the entries of a newline-free message should reproduce the original string exactly, and no entry should exceed 4000 bytes once encoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that writes each log call to the Android log, splitting long messages into pieces of
- * at most 4000 characters. It also sends qualifying throwables to Firebase Crashlytics. Error and
+ * at most 4000 bytes when encoded as UTF-8, never cutting a surrogate pair in two. It also sends
+ * qualifying throwables to Firebase Crashlytics. Error and
  * assert priorities are recorded, unless the throwable is an InternalException whose isRetryable()
  * returns false.
  */
@@ -27,9 +28,11 @@
     public void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // A message of exactly 4000 characters already takes the splitting path. Shorter ones are
-        // logged whole, even when they contain newlines.
-        if (message.length() < 4000) {
+        // The log buffer limits each entry by bytes, so the 4000 limit is counted in UTF-8 bytes.
+        // A message of 4000 or more characters always takes the splitting path, and so does a
+        // shorter one whose UTF-8 form is longer than 4000 bytes. Messages that fit are logged
+        // whole, even when they contain newlines.
+        if (message.length() < 4000 && pieceEnd(message, 0, message.length()) == message.length()) {
             // Priority 7 is Log.ASSERT, which goes through Log.wtf instead of Log.println.
             if (priority == 7) {
                 Log.wtf(tag, message);
@@ -37,7 +40,8 @@
                 Log.println(priority, tag, message);
             }
         } else {
-            // Long messages are logged line by line, in pieces of at most 4000 characters
+            // Long messages are logged line by line, in pieces of at most 4000 UTF-8 bytes that
+            // always end on a code point boundary
             int index = 0;
             int length = message.length();
             while (index < length) {
@@ -45,12 +49,13 @@
                 if (indexOfNewLine == -1) {
                     indexOfNewLine = length;
                 }
-                // Worked case: 9000 characters and no newline give the pieces [0,4000),
+                // Worked case: 9000 ASCII characters and no newline give the pieces [0,4000),
                 // [4000,8000) and [8000,9000). The last piece reaches the line end, so index
                 // becomes 9001 and the outer loop stops. The +1 skips the newline itself, so
-                // newlines are never printed.
+                // newlines are never printed. 5000 two-byte characters such as Cyrillic letters
+                // give [0,2000), [2000,4000) and [4000,5000), each at most 4000 bytes.
                 while (true) {
-                    int end = Math.min(indexOfNewLine, index + 4000);
+                    int end = pieceEnd(message, index, indexOfNewLine);
                     String line = message.substring(index, end);
                     if (priority == 7) {
                         Log.wtf(tag, line);
@@ -74,6 +79,42 @@
         }
     }
 
+    /*
+     * Returns the end of the longest piece of message that starts at start, ends no later than
+     * limit and takes at most 4000 bytes in UTF-8. Whole code points are taken, so a surrogate pair
+     * is never split. The first code point always fits, so the piece is empty only when start
+     * equals limit.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < limit) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > 4000) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /*
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate is counted as three
+     * bytes, which is never less than what it is written as.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public CrashlyticsLogTree(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
